Two spots in the extras tests do far more layout work than they need. Waiting for the My tab re-measures and re-binds the whole service grid on every poll, and finding the inviter's ranking row lays the whole ranking out again for every row it reads. Polling and the ranking lookup should stop doing this repeated work, with every assertion still made and a missing inviter row reported clearly.

`laid` measures a RecyclerView at an exact 1080 width and an UNSPECIFIED height and then lays it out. That is useful because it binds every row, but it costs a full pass each time. `list` and `rowText` both go through `laid`, so every call to them pays that pass.

In `myTab` the `idleUntil` condition calls `list(...)` only to read `getAdapter().getItemCount()`. The condition is checked on every poll while the fragment is being added and the grid is filling. So each poll forces a measure and layout of the service grid, binding all of its items, only to read a number the adapter already knows. No layout is needed for the count. `tap` calls `list` again before `findViewHolderForAdapterPosition`, so the holders still exist when callers tap a position. I am changing the condition to read the adapter through a plain `findViewById` cast. As before, an unset adapter fails the same way. The comment needs a sentence saying that layout is left to `tap`.

The ranking loop in `promotionScreenShowsTotalsRankingAndIncomeRecords` is worse. Each iteration calls `rowText(rank, i, ...)`, which re-lays the whole list, and the loop keeps going after it finds the row. The two assertions then call `rowText` on `mine` twice more. With n ranking rows that is n + 2 full layouts, and each layout binds all n rows. For 10 rows that is 12 layouts and about 120 bindings. One layout already binds every row, so I call `laid(rank)` once. The loop then reads `findViewHolderForAdapterPosition(i).itemView` directly and stops at the first row whose name matches. With 10 rows that is one layout and 10 bindings, and often fewer text reads. The matching row's view is kept, and both amounts are read from it with `text`.

I considered changing `rowText` itself to skip layout. The invitee check calls it once and the income check twice, right after waiting on the adapter, though, and those calls rely on it laying out first. Changing it would move the cost to their callers and save only one layout there, in the income check. Keeping the fix local to the loop is cleaner.

Stopping at the first match rather than the last makes no difference. Nicknames are built from the static `seq` counter, which is never reused in a run, so only one row can carry the inviter's nickname. One edge case needs handling. Today, if the inviter is missing from the ranking, `mine` stays -1 and the lookup at -1 returns null, which fails with a NullPointerException. With the row view held in a nullable variable, I add `assertNotNull(mine)` before reading it. The test then fails with a plain assertion, and no check is loosened. `assertNotNull` is already imported. The invite-count and amount assertions keep their exact expected texts, "已邀请1人" and "+29.80元".

@@ -143,13 +143,14 @@
         MyFragment[] my = new MyFragment[1];
         // The fragment list is rescanned on every check because the tab's fragment is added
         // asynchronously. Waiting until the service grid has items lets callers tap a position
-        // straight away.
+        // straight away. Each poll only reads the adapter's count and does not lay the grid out;
+        // tap lays it out once before looking up a holder.
         idleUntil(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MyFragment) my[0] = (MyFragment) f;
             }
             return my[0] != null && my[0].getView() != null
-                    && list(my[0].getView(), R.id.fragment_my_servicelist).getAdapter().getItemCount() > 0;
+                    && ((RecyclerView) my[0].getView().findViewById(R.id.fragment_my_servicelist)).getAdapter().getItemCount() > 0;
         });
         return my[0];
     }
@@ -210,14 +211,20 @@
         assertEquals("0.60元", text(share, R.id.activity_share_tv_theway));
         RecyclerView rank = share.findViewById(R.id.activity_share_ranklist);
         idleUntil(() -> rank.getAdapter().getItemCount() > 0);
-        int mine = -1;
+        // One layout binds every row, so the ranking is laid out once here and all rows are read
+        // from the holders of that single pass instead of laying it out again per row.
+        laid(rank);
+        View mine = null;
         // The ranking may list other users, so the inviter's row is found by nickname rather than
-        // by position.
-        for (int i = 0; i < rank.getAdapter().getItemCount(); i++) {
-            if (rowText(rank, i, R.id.item_share_money_name).equals(inviter.user.getNickname())) mine = i;
+        // by position. Nicknames carry the run's sequence number, so the first match is the only
+        // one.
+        for (int i = 0; mine == null && i < rank.getAdapter().getItemCount(); i++) {
+            View row = rank.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, R.id.item_share_money_name).equals(inviter.user.getNickname())) mine = row;
         }
-        assertEquals("已邀请1人", rowText(rank, mine, R.id.item_share_money_inviteNum));
-        assertEquals("+29.80元", rowText(rank, mine, R.id.item_share_money_count));
+        assertNotNull(mine);
+        assertEquals("已邀请1人", text(mine, R.id.item_share_money_inviteNum));
+        assertEquals("+29.80元", text(mine, R.id.item_share_money_count));
 
         ((android.widget.RadioButton) share.findViewById(R.id.activity_share_rb_input)).performClick();
         RecyclerView income = share.findViewById(R.id.activity_share_inputlist);
